The data channel sender announces each paused, resumed, frozen or unfrozen change once and then forgets it. An endpoint that was not listening at that moment has no way to learn the state of the video. Code that gets its sender from the factory should be able to have the latest known state announced again on demand, with nothing sent for states never announced. Ordinary sends stay as they are.

Each of the four send methods builds one message and hands it to `mediator.sendEndpointMessage`, and nothing about it is kept in the sender. If the video is paused and a second endpoint becomes reachable afterwards, that endpoint probably never hears of the pause, because the message went out before it was there. The caller can only repair this by tracking the state itself and picking the right method, although the sender is the object every such change already passes through.

I will let the sender remember what it last announced and offer `resendState()`. Paused/resumed and frozen/unfrozen are two separate pairs, so one "last message" field would not do: pausing and then freezing would leave only the freeze to repeat. I keep two nullable `Boolean` fields, where null means nothing was announced for that pair. Keeping the encoded messages instead is tempting, but a message object may be consumed by sending, so I go back through the send methods, which ask `messageFactory` for a fresh one. Dropping repeated sends is a different feature, and it would take away the repeat a caller may want.

Take `sendPaused()` followed by `sendFrozen()`. Today two messages reach the mediator and the sender holds no trace of them. With the change the same two go out, and a later `resendState()` sends paused and then frozen again. For `sendPaused()` followed by `sendResumed()`, a resend gives one resumed message and nothing about freezing. On a fresh sender it sends nothing, so no default state is invented.

The field is set before the message is handed over, so a state whose send throws can still be repeated later. The fields are plain, without locking: a resend racing with a change could put the older state out last, and holding a lock across the mediator call would bring its own risk. The method comment therefore asks for calls from the thread that makes the other sends. Paused or resumed always goes first; whether the receiving side lets a resumed message clear a freeze still has to be checked, and this order is the safe one if it does.

The method is of little use if callers of the factory only see `StreamingMessageSender`, so `Factory.create` and `FactoryImpl.create` will declare `DataChannelStreamingMessageSender`. `WebsocketMediaModuleImpl` takes the `Factory`, and a caller that stores the result as the wider type still compiles. Another implementation of `Factory`, such as a test stub, would have to return the narrower type, which needs a quick check. A test should pin down the silent fresh sender, the latest value winning within a pair, both pairs being repeated in order, and a second resend giving the same messages again.

@@ -22,7 +22,7 @@
         }
 
         @Override
-        public StreamingMessageSender create(MediaSessionMediator mediator) {
+        public DataChannelStreamingMessageSender create(MediaSessionMediator mediator) {
             // The message factory is requested from the provider on every create call rather than
             // kept by FactoryImpl.
             return new DataChannelStreamingMessageSender(mediator, messageFactoryProvider.get());
@@ -32,6 +32,10 @@
     private final MediaSessionMediator mediator;
     private final StreamingMessageFactory messageFactory;
 
+    // Last announced states, null until the first announcement of that kind.
+    private Boolean paused;
+    private Boolean frozen;
+
     public DataChannelStreamingMessageSender(MediaSessionMediator mediator, StreamingMessageFactory messageFactory) {
         this.mediator = mediator;
         this.messageFactory = messageFactory;
@@ -39,25 +43,51 @@
 
     @Override
     public void sendResumed() {
+        paused = false;
         mediator.sendEndpointMessage(messageFactory.createSessionMessage());
     }
 
     @Override
     public void sendPaused() {
+        paused = true;
         mediator.sendEndpointMessage(messageFactory.createErrorMessage());
     }
 
     @Override
     public void sendUnfrozen() {
+        frozen = false;
         mediator.sendEndpointMessage(messageFactory.createStatusMessage());
     }
 
     @Override
     public void sendFrozen() {
+        frozen = true;
         mediator.sendEndpointMessage(messageFactory.createControlMessage());
     }
 
+    /**
+     * Announces the latest paused/resumed state and then the latest frozen/unfrozen state again,
+     * for endpoints that missed them. A state that was never announced is left out. Call this from
+     * the thread that makes the other sends, so that an older state cannot overtake a newer one.
+     */
+    public void resendState() {
+        if (paused != null) {
+            if (paused) {
+                sendPaused();
+            } else {
+                sendResumed();
+            }
+        }
+        if (frozen != null) {
+            if (frozen) {
+                sendFrozen();
+            } else {
+                sendUnfrozen();
+            }
+        }
+    }
+
     public interface Factory {
-        StreamingMessageSender create(MediaSessionMediator mediator);
+        DataChannelStreamingMessageSender create(MediaSessionMediator mediator);
     }
 }
